On the join-group screen, a user who already belongs to the group gets only a brief toast saying so. The join button and the tip text can still follow the member status from the HTTP service, so the page may offer joining again. Once membership is known, the page should keep joining disabled and show a lasting "您已加入该群" tip, whichever request finishes first.

`getMyGroup` looks for `groupId` in the joined list from the IM SDK. When it finds a match, it posts `false` to `canJoinGroup` and shows a toast, but it stores the result nowhere and leaves `loadTips` alone. The HTTP status handler then posts to `canJoinGroup` and `loadTips` from `data.status` and `data.getStatsTips()` alone. Both callbacks write to `canJoinGroup`, so the last one to arrive wins, as the existing comment admits. What is missing is a joined state that outlives the callback which discovers it.

I will keep that state in a private `hasJoined` field and have both callbacks respect it. Starting the status request only after the joined list returns would also fix the order, but it would slow the page down and tie two independent requests together, including their failures. Observing a separate joined `LiveData` would mean changing the layout or `JoinGroupActivity`, whereas `canJoinGroup` and `loadTips` already carry what the page needs. The wording "您已加入该群" already exists for the toast, so one private value can serve both the toast and the tip.

Take a user who is in the group while the service returns status 1. If the joined list arrives first, the present code posts `false`, then the status handler posts `true` and the service's tip. With the new condition, the status handler also posts `false`, and the tip is "您已加入该群". If the status arrives first, `true` and the service's tip go out, and the joined-list callback then replaces both. For a user who is not in the group, status 1 still gives `true` and status 2 still gives `false`, each with the tip from `getStatsTips()`.

`hasJoined` should be recomputed on every non-null list rather than only ever set to `true`. If someone leaves the group and the list is queried again, the next status response then decides normally. A list without the group posts nothing by itself, as today, and a null list still returns early, so it keeps the last known value. `any` stops at the first match just as `break` does, so there is still one toast per query. The joined tip deliberately takes precedence over the service's tip, even when the status would have blocked joining anyway. The plain field is safe if both callbacks run on the main thread, which is probably so, but the thread used by `asyncSubscribe` still has to be checked.

A test should deliver the two callbacks in both orders with a matching group and status 1, and expect `canJoinGroup` to end at `false` and `loadTips` at "您已加入该群". It should also cover a list without the group for statuses 1 and 2, and a second query whose list no longer contains the group, followed by status 1, which should allow joining again. The comments on `getMyGroup` and on the status check need updating too, because the old description of the race stops being true.

@@ -72,9 +72,12 @@
     }
 
 
+    private val joinedTips = "您已加入该群"
+    private var hasJoined = false //最近一次查询时是否已加入该群
+
     /**
-     * Disables joining and shows a toast only when groupId is found among the joined groups; a
-     * null list or an SDK error leaves canJoinGroup as it was.
+     * Disables joining, sets the joined tip and shows a toast only when groupId is found among the
+     * joined groups; a null list or an SDK error leaves the last known state as it was.
      */
     fun getMyGroup() {
         V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo?>?> {
@@ -82,14 +85,13 @@
                 if (null == groupList) {
                     return
                 }
-                for (groupInfo in groupList) {
-                    if (groupInfo!!.groupID == groupId) {
-                        // getGroupMemberStatus also posts to canJoinGroup, so whichever callback
-                        // arrives last sets the final value.
-                        canJoinGroup.postValue(false)
-                        ToastUtil.show("您已加入该群")
-                        break
-                    }
+                // getGroupMemberStatus posts to the same LiveData and reads hasJoined, so the
+                // joined state holds whichever callback arrives last.
+                hasJoined = groupList.any { it!!.groupID == groupId }
+                if (hasJoined) {
+                    canJoinGroup.postValue(false)
+                    loadTips.postValue(joinedTips)
+                    ToastUtil.show(joinedTips)
                 }
             }
 
@@ -115,13 +117,14 @@
                     loadStatusImg.postValue(RequestState.error("数据异常"))
                     return@asyncSubscribe
                 }
-                // Statuses 0 and 1 allow joining; any other value, e.g. 2, disables it.
-                if (data.status == 0 || data.status == 1) {
+                // Statuses 0 and 1 allow joining; any other value, e.g. 2, disables it. A user
+                // already known to be in the group cannot join again, whatever the status says.
+                if (!hasJoined && (data.status == 0 || data.status == 1)) {
                     canJoinGroup.postValue(true)
                 } else {
                     canJoinGroup.postValue(false)
                 }
-                loadTips.postValue(data.getStatsTips())
+                loadTips.postValue(if (hasJoined) joinedTips else data.getStatsTips())
                 loadStatusImg.postValue(RequestState.success())
 
             },
